When the alert dialog's layout lacks more than one of its required children, binding fails naming only the first one it misses, in the order icon, title, message, button, secondary link. Someone reworking the layout fixes that view, runs again, and only then learns of the next one, one round trip per view. Binding should check every required child and, on failure, name all missing ones in a single exception, in that same order. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must not change.

Today `bind` is a ladder of five nested ifs. It looks up the icon and, only if that is found, looks up the title, and so on down to `secondary_link`. The variable `id` always holds the id of the lookup in progress. When a lookup returns null the ladder falls through to the single `throw`, and that `throw` turns `id` into a resource name for "Missing required view with ID: ". The comment above the ladder says this plainly: the lookups stop at the first missing view, and the exception points at it "even when later ones are missing too".

That stop-at-first-failure shape is the cause of the problem. The method never learns whether the title is present when the icon is absent, so it cannot say so. For a five-view alert sheet that is being redesigned, perhaps with a secondary link renamed and a title dropped, the developer meets the errors one by one. The fix has to change how the lookups are sequenced, not only the wording of the message.

I could keep the nested ifs and add an `else` branch at each level that records the id and carries on. That makes the nesting worse, because each later lookup would have to happen in both branches. A flat sequence is cleaner. Each of the five lookups goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, it appends the id to a `List<Integer>`, and either way it returns the view, which may be null. After all five calls, an empty list means every field is non-null and the constructor runs. A non-empty list means we throw. Because the helper's type parameter is bounded by `View` and inferred from the assignment target, each call site keeps its concrete type (`ImageView`, `TextView`, `Button`) without casts, just as the current `findChildViewById` calls do.

The message is built by a second helper, `describeMissing`. With one missing id it returns exactly "Missing required view with ID: " concatenated with `getResourceName`, so anyone matching today's text, in a test or in a crash report filter, sees no difference. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I keep `NullPointerException` as the exception type, because existing handling keyed on the type must keep working. The names still come from `rootView.getResources().getResourceName`, which is why `Resources` becomes a new import next to the other `android` ones. `ArrayList` and `List` come in as a `java.util` group after the app's own `R` import.

Here are two examples, assuming the app's resource names have the usual package:type/entry shape. If only `message` is missing, the current code finds icon and title, fails on message, and throws "Missing required view with ID: com.mirovan:id/message". The new code also looks up button and secondary_link, finds them, records only message, and throws the identical text. If both `title` and `secondary_link` are missing, the current code stops at title and throws "Missing required view with ID: com.mirovan:id/title", and it never looks at the rest. The new code throws "Missing required views with IDs: com.mirovan:id/title, com.mirovan:id/secondary_link".

On the success path nothing observable changes. The same five lookups run in the same order, and the same constructor receives the same views. The `(LinearLayout) rootView` cast stays as it is, together with its comment, so a root of the wrong type still fails with a `ClassCastException` after the child checks pass. That is a separate concern, which I am deliberately not folding in. The `inflate` overloads are untouched. The game chat screen inflates the binding and passes `dialogBinding.root` to `setContentView`, and that keeps working because the public `root` field and its type stay the same.

Two comments need updating. The comment inside `bind` describes stopping at the first missing view, which becomes false, so it is rewritten to say every lookup runs and all missing views are named. The field comment says each field is set "from bind after its null check". That is still roughly true, but it now reads better as "after bind has found all five views", since the checks no longer sit right before each assignment. I also extend the class javadoc by one clause so that a reader of the API learns about the all-at-once reporting. The file header already says all five views are checked before any is handed out, and that remains accurate.

There are a few edge cases. If all five are missing, the message lists all five names in order. A failing bind now always performs five lookups instead of stopping early. That is negligible, and it only affects a path that ends in an exception anyway. The list is local to each call, so concurrent binds share no state. `findRequired` can return null, but no null ever reaches the constructor, because construction only happens when the list is empty.

A test should pin down four things. A complete layout binds, and each field holds the expected child. Exactly one missing child produces the unchanged singular message. Two missing children, for example title and secondary_link, produce the plural message with both names in lookup order. All five missing produce a message naming all five, starting with icon and ending with secondary_link.

The public surface stays as it is. The class, its fields, `getRoot` and the three static factories keep their signatures. The two new helpers are private static methods next to `bind`, because no other code needs them.

@@ -4,6 +4,7 @@
  */
 package R7;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,16 @@
 
 import com.mirovan.R;
 
-/** Binding of layout dialog_alert: icon, title, message, a main button and a secondary link. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Binding of layout dialog_alert: icon, title, message, a main button and a secondary link.
+ * A failed bind names every missing child in one exception.
+ */
 public final class DialogAlertBinding implements ViewBinding {
     /**
-     * Every field is set once from bind after its null check, so none is ever null.
+     * Every field is set once from bind after bind has found all five views, so none is ever null.
      */
     public final LinearLayout root;
     public final ImageView icon;
@@ -60,31 +67,46 @@
     }
 
     public static DialogAlertBinding bind(View rootView) {
-        // Lookups run in the order icon, title, message, button, secondary_link and stop at the
-        // first missing one. id still names that view, so the exception points at the first absent
-        // view even when later ones are missing too.
-        int id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = R.id.message;
-                TextView message = ViewBindings.findChildViewById(rootView, id);
-                if (message != null) {
-                    id = R.id.button;
-                    Button button = ViewBindings.findChildViewById(rootView, id);
-                    if (button != null) {
-                        id = R.id.secondary_link;
-                        TextView secondaryLink = ViewBindings.findChildViewById(rootView, id);
-                        if (secondaryLink != null) {
-                            // The cast requires the layout's root to be a LinearLayout.
-                            return new DialogAlertBinding((LinearLayout) rootView, icon, title, message, button, secondaryLink);
-                        }
-                    }
-                }
+        // Every lookup runs, in the order icon, title, message, button, secondary_link, and each
+        // missing view is recorded, so one exception names all absent views in that order.
+        List<Integer> missing = new ArrayList<>();
+        ImageView icon = findRequired(rootView, R.id.icon, missing);
+        TextView title = findRequired(rootView, R.id.title, missing);
+        TextView message = findRequired(rootView, R.id.message, missing);
+        Button button = findRequired(rootView, R.id.button, missing);
+        TextView secondaryLink = findRequired(rootView, R.id.secondary_link, missing);
+        if (missing.isEmpty()) {
+            // The cast requires the layout's root to be a LinearLayout.
+            return new DialogAlertBinding((LinearLayout) rootView, icon, title, message, button, secondaryLink);
+        }
+        throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    /** Looks up one required child; when it is absent its id is appended to missing and null is returned. */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the wording "Missing required view with ID: name"; several are
+     * listed by resource name, comma separated, in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
